The watchlist page bubble can appear with no visible prompt when the task's configured pop text is missing, empty or only whitespace, yet it still counts as complete. In those cases it should show the built-in prompt that suits the user's watchlist. Usable configured text must appear unchanged.

createGuide passes params.popConfig.text straight to guideComponent.setText without looking at its content. The fallback for unusable text exists only in getPopText, which picks a fixed prompt when popConfig is null or Utils.isCharSequenceEmpty accepts the text. The base class probably stores the result of getPopText in the params before createGuide runs, but createGuide does not make sure of that. A blank bubble is costly here, because TaskUtils.markBubbleComplete has already run by the time the text is set, so the user's prompt is used up without telling them anything.

The fallback itself also has a gap. Judging by its name, isCharSequenceEmpty probably catches only null and zero-length text, so a value made of spaces would count as configured and go to AwardUtils.formatPopText. I want one definition of usable text that both methods share, so I put the null check, the existing emptiness check and a blank check into a small private helper. Keeping the Utils call means that everything it rejects today is still rejected.

Calling getPopText unconditionally in createGuide would be shorter, but the text in the params may already be formatted, and I cannot assume that formatPopText is safe to apply twice. So createGuide keeps showing usable text as it stands and asks getPopText only when there is none. That also gives the right wording for an empty watchlist, since getPopText reads systemGroupSize itself.

Take an empty text and three stocks in the system group: createGuide currently sets an empty string, and afterwards it sets "选择任意一只个股设置锁屏". With the same text and no stocks, it sets the prompt to add a stock first. For a text of two spaces, createGuide currently sets those spaces, and afterwards it makes the same choice between the two prompts. A test should pin down null, empty and whitespace-only text for both watchlist states, and check that a normal text reaches setText unchanged.

@@ -33,13 +33,22 @@
         super.showBubble(popParams, task)
     }
 
+    // Whitespace-only text counts as missing, since it would show up as a blank bubble.
+    private fun hasPopText(popParams: PopParams): Boolean {
+        if (popParams.popConfig == null) {
+            return false
+        }
+        val text = popParams.popConfig.text
+        return !Utils.isCharSequenceEmpty(text) && text.isNotBlank()
+    }
+
     override fun getPopText(popParams: PopParams): String {
-        // With stocks in the system group, configured pop text is formatted, and a missing or
-        // empty config text falls back to the fixed prompt; with none, the user is told to add a
-        // stock first.
+        // With stocks in the system group, configured pop text is formatted, and a missing, empty
+        // or blank config text falls back to the fixed prompt; with none, the user is told to add
+        // a stock first.
         val favSize = MDMG.getComponent(GroupsInfoComponent::class.java).systemGroupSize
         return if (favSize > 0) {
-            if (popParams.popConfig == null || Utils.isCharSequenceEmpty(popParams.popConfig.text)) "选择任意一只个股设置锁屏" else AwardUtils.formatPopText(popParams, "选择任意一只个股设置锁屏")
+            if (!hasPopText(popParams)) "选择任意一只个股设置锁屏" else AwardUtils.formatPopText(popParams, "选择任意一只个股设置锁屏")
         } else {
             "添加个股为自选后，才能完成任务"
         }
@@ -66,7 +75,9 @@
         TaskUtils.markBubbleComplete(params.taskTid, params.taskContainer)
         val guideComponent = TaskNoArrowBubble(params.container)
         guideComponent.setBaseOffsetY(params.layoutMode)
-        guideComponent.setText(params.popConfig.text)
+        // Usable text may be formatted already, so it is shown as it stands; getPopText only
+        // supplies the prompt when there is none.
+        guideComponent.setText(if (hasPopText(params)) params.popConfig.text else getPopText(params))
         guideComponent.setDismissDelay(1)
         if (!TextUtils.isEmpty(config.arrow_color)) {
             guideComponent.setBgColor(config.arrow_color)
